The name sheet tests refuse a too-short name and an invalid one, but never touch the other bounds of the rule the sheet shows ("3 to 20 letters, digits or _"). A name just over the maximum and one exactly at the minimum should both be pinned down.

The sheet test submits "ab" and expects the minimum-length toast. It then submits "Ann Reed!" and expects the userNameError on the text layout. Finally it cancels and checks that no name was stored. The only accepted names elsewhere are "Ann_Reed" and "Ann Reed", both comfortably inside the range. So the twenty-character maximum is never tried, and nothing confirms that three characters is really allowed rather than off by one. A length check written with the wrong comparison would slip through both ways.

For the long case I add a submission to the existing refusal test rather than a new test. The sheet is already open there and the refusals are already chained. I do not know which message the fragment gives for an over-long name: it may be a toast like the short case or the layout error. So I do not assert a message text. I assert what must hold whatever the message: no name is stored and the sheet stays added. The sheet check is the existing isAdded assertion, which now follows all three refusals. The comment saying "in both cases" becomes false, so I mend it.

For the minimum I write a separate test. Once a name is stored, tapping the message field probably no longer opens the sheet, so I cannot check both bounds in one run. I do not reuse nameAndSend, because sending a message is beside the point. I tap the field, submit the name, wait for the sheet to go, and check the stored name. The stored name is read from UserPrefs, the same way nameAndSend does it.

With the current lines, "Ann_Reed_Ann_Reed_Ann" (21 characters) is never submitted, so an implementation accepting it passes. With the new lines it must leave getChatUserName null or empty, and the sheet must still be added. "ab" still gives the toast as before. "Ann" must now be accepted and stored exactly as "Ann"; a check written as more than three instead of at least three would fail here.

@@ -152,19 +152,31 @@
                 ((TextView) sheet.requireView().findViewById(R.id.chatUserNameRules)).getText().toString());
 
         // Two characters fall under the three-character minimum and give a toast. A space plus an
-        // exclamation mark instead sets the error on the text layout. In both cases the sheet
-        // stays added.
+        // exclamation mark instead sets the error on the text layout. Twenty-one characters go
+        // over the maximum; whatever message that gives, no name is stored. In every case the
+        // sheet stays added.
         submit(sheet, "ab");
         assertEquals("Username must be minimum 3 characters long", ShadowToast.getTextOfLatestToast());
         submit(sheet, "Ann Reed!");
         assertEquals(main.getString(R.string.userNameError),
                 ((TextInputLayout) sheet.requireView().findViewById(R.id.etUserNameLayout)).getError().toString());
+        submit(sheet, "Ann_Reed_Ann_Reed_Ann");
+        assertTrue(UserPrefs.getChatUserName() == null || UserPrefs.getChatUserName().isEmpty());
         assertTrue(sheet.isAdded());
 
         // Cancelling removes the sheet without storing a name; null and empty both count as none.
         sheet.getDialog().cancel();
         TestServer.idleUntil(() -> !sheet.isAdded());
         assertTrue(UserPrefs.getChatUserName() == null || UserPrefs.getChatUserName().isEmpty());
+    }
+
+    @Test
+    public void aNameOfExactlyThreeCharactersIsStored() {
+        // Three characters is the lower bound the rules line gives, so the sheet closes and keeps it.
+        CreateChatUserBottomSheetDialogFragment sheet = tapTheMessageField();
+        submit(sheet, "Ann");
+        TestServer.idleUntil(() -> !sheet.isAdded());
+        assertEquals("Ann", UserPrefs.getChatUserName());
     }
 
     /** Gives the chat a name through the sheet, then sends the text; answers the message field. */
